The payment store repeats the same "copy the payment if there is one, close the Realm, return the copy" steps by hand in several lookups. The latest-payment lookup is especially clumsy, with a branch whose only job is to close the instance in both arms. The single-payment lookups should share one way of detaching and closing, with no change in results, so the next lookup cannot get it subtly wrong.

Three methods end the same way. `findById` fetches with `findFirst()`, copies with `copyFromRealm` unless the result is null, closes the Realm and returns the copy. `attachTab` does the same after its commit, into `updatedPayment`. `findLatest` does it again with an if/else that calls `realm.close()` in both branches and only copies in one of them. The null check and the ordering of copy-then-close are restated each time. That order is the rule that matters: the copy must be taken while the instance is still open, and the instance must be closed whether or not anything was found.

I want one private helper that takes the open Realm and a managed payment or null. It returns the detached copy or null, and it always closes the Realm. The three single-payment methods then end in a single return through it. One option is to also fold the list methods into a shared helper. They already do copy-then-close in two lines each, though, and they differ only in the query. Another option is to rewrite `findLatest` to sort descending and take the first element. That could change which payment wins when two share a `createdAt`, so I keep the ascending sort and take the last element as now. This stays a pure simplification.

Behaviour has to stay identical, including for the null cases. An unknown id in `attachTab` still commits the empty transaction and then returns null. The test that asserts `attachTab(1, tab.getId())` is null relies on exactly that. An empty store in `findLatest` passes null to the helper, which closes the Realm and returns null, as the else branch does today. The `attachTab` comment about copying after the commit stays true, because the helper is called after `commitTransaction()`. Callers such as `BottomBarPager` and `PaymentSummary` only check `findById` for null or read the copy, so they see no difference. No public signature changes. A test should pin down all three: found and missing ids for `findById`, an unknown payment id for `attachTab`, and empty versus non-empty stores for `findLatest`.

Take three payments whose `createdAt` values are 10, 20 and 30. Today `findLatest` sorts them ascending, sees a size of 3 and copies index 2, the payment at 30, then closes. With the helper, the expression `payments.size() > 0 ? payments.get(payments.size() - 1) : null` gives the same index 2 payment. The helper copies it and then closes. With an empty store the size is 0, so null goes in and null comes out, and the Realm is closed either way.

For `findById(7)` with no payment 7, `findFirst()` returns null today and so does the new path. With a payment 7, both return a detached copy taken before `close()`.

@@ -34,11 +34,7 @@
 
     public Payment findById(int id) {
         Realm realm = Realm.getDefaultInstance();
-        Payment payment = realm.where(Payment.class).equalTo("id", id).findFirst();
-        payment = payment != null ? realm.copyFromRealm(payment) : null;
-        realm.close();
-
-        return payment;
+        return detachAndClose(realm, realm.where(Payment.class).equalTo("id", id).findFirst());
     }
 
     public List<Payment> listByUserAndTab(int userId, int tabId) {
@@ -61,10 +57,7 @@
         }
         realm.commitTransaction();
         // The copy is taken after the commit, so it carries the new tab link.
-        Payment updatedPayment = payment != null ? realm.copyFromRealm(payment) : null;
-        realm.close();
-
-        return updatedPayment;
+        return detachAndClose(realm, payment);
     }
 
     public Payment findLatest() {
@@ -73,14 +66,15 @@
         // the one at index 2.
         RealmResults<Payment> payments = realm.where(Payment.class).findAllSorted("createdAt", Sort.ASCENDING);
 
-        Payment realmPayment = null;
-        if(payments.size() > 0) {
-            realmPayment = realm.copyFromRealm(payments.get(payments.size() - 1));
-            realm.close();
-        } else {
-            realm.close();
-        }
+        return detachAndClose(realm, payments.size() > 0 ? payments.get(payments.size() - 1) : null);
+    }
 
-        return realmPayment;
+    // Copies payment (which may be null) out of realm and then closes realm in every case, so the
+    // returned copy stays usable after the instance is gone.
+    private Payment detachAndClose(Realm realm, Payment payment) {
+        Payment detached = payment != null ? realm.copyFromRealm(payment) : null;
+        realm.close();
+
+        return detached;
     }
 }
